The badge on an unlocked level slot (go, ok or nothing) is decided by the same nested complete-then-current-sequence check, copied into the header, left and right row branches of the book list adapter. The two inner branches each test the current sequence again, which makes the rule harder to read than it is. A future change to the badge rule could reach one row type and miss the others. Please keep a single definition of the badge rule that every row type uses. What users see on every row, and the lock and dim handling, must stay exactly as they are.

Today each of the three row branches in onBindViewHolder has its own copy of the unlocked-slot logic. When the bound item's lock equals ITEM_UNLOCK, the branch hides the lock icon and the dim overlay and makes the finish view VISIBLE. It then tests getComplete() against ITEM_COMPLETE, and inside each arm it tests checkGo again. A complete item gets type_go or type_ok. An incomplete item gets type_go, or the finish view is set back to INVISIBLE. The header and left branches do this on left_finish_iv, and the right branch does it on right_finish_iv.

Written out, both arms start with the same checkGo test, so the rule is simpler than the nesting suggests. The current level always shows go. Otherwise a complete level shows ok, and anything else shows no badge. The complete flag only matters when checkGo is false. Because that test is duplicated inside each of three copies, there are six places that say "go if current", and a change to the rule has to be made in all of them.

I want one private helper next to checkGo, bindFinishBadge(Perusalinfo item, ImageView finishIv). It takes the item and the finish view of the slot showing it. It checks checkGo first and makes the view visible with type_go. Failing that, if getComplete() equals ITEM_COMPLETE, it makes the view visible with type_ok. Otherwise it sets the view INVISIBLE. The helper also owns the VISIBLE call, so the call sites no longer show the badge first and then hide it again. Each unlocked branch shrinks to hiding the lock icon and dim overlay, then one call to the helper with the right finish view.

I considered a larger helper that also takes the lock icon and dim overlay and covers the locked branch too. The locked branch is three flat visibility calls with no decision in it, so folding it in adds parameters and saves little. The copies differ only in which slot's views they touch, and the branching itself lives only in the badge choice, so that is what I extract. The six copies of the unlock dialog and bookUnLock flow are a separate duplication with their own behaviour around when the item is fetched. I leave them alone so this stays about the badge.

Here are examples with cursequence 5. An unlocked item of sequence 5 that is incomplete shows type_go today through the else arm's checkGo. Under the helper it shows type_go through the first test. An unlocked, complete item of sequence 5 also shows type_go in both versions, since the complete arm checks go before ok. An unlocked, complete item of sequence 3 shows type_ok in both. An unlocked, incomplete item of sequence 6 ends INVISIBLE in both. Today it is set VISIBLE and then INVISIBLE within the same bind, and the helper sets INVISIBLE directly. No frame is drawn in between, so nothing on screen differs.

In the invisible case the background resource is not touched. The original code does not touch it either, so a recycled view keeps whatever background it had before, just hidden. The order of the visibility calls changes slightly. In the left branch, the finish view's VISIBLE call used to sit between the lock and dim calls, and now the finish view is set last. These are independent views, so the order has no effect.

checkGo still reads homeEntry. The original code called checkGo in every unlocked case, whichever arm ran, and the helper also calls it first in every unlocked case. So the requirement that setHomeEntry runs before an unlocked row binds is unchanged, and a locked row still never calls it. The locked branches stay as they are in all three row types: lock icon and dim overlay visible, finish view invisible.

Some comments need fixing. The header branch comment says the finish badge is shown and then possibly hidden again below. That is no longer literally true, so I reword it to say the badge is chosen by the helper. The "badge choice with cursequence 5" example moves onto the helper, where the rule now lives. The comment on checkGo stays true, because an item of sequence 4 still does not get the go badge whatever its complete flag. The right branch comment about using the same lock and badge rules on the right-side views is now enforced by the shared call. No public method, listener or constant changes, so the fragment's use of the adapter is unaffected.

A test should bind one row of each view type, header at position 0, an odd sequence index and an even one. Each should run with cursequence 5 and unlocked items of sequence 5 incomplete, 5 complete, 3 complete and 6 incomplete. It should assert the finish view's visibility and background resource for the slot holding the item at position: left_finish_iv for header and left rows, right_finish_iv for right rows. A locked case per row type should confirm the lock icon and dim overlay are visible and the finish view invisible, with the helper never reached.

The change touches four places: the new helper after checkGo and the three unlocked branches. The partner slot's dim overlay, the click handlers and the unlock flow are untouched.

@@ -107,6 +107,21 @@
         // Marks the level the user is on. With cursequence 5, an unlocked item of sequence 5 gets
         // the go badge and one of sequence 4 does not, whatever their complete flag.
         return item.getSequence() == homeEntry.getCursequence();
+    }
+
+    // Chooses the badge of an unlocked slot. Badge choice with cursequence 5: sequence 5 shows go
+    // whatever its complete flag, a complete sequence 3 shows ok, and an incomplete sequence 6
+    // shows nothing.
+    private void bindFinishBadge(Perusalinfo item, ImageView finishIv) {
+        if (checkGo(item)) {
+            finishIv.setVisibility(View.VISIBLE);
+            finishIv.setBackgroundResource(R.drawable.type_go);
+        } else if (item.getComplete() == ITEM_COMPLETE) {
+            finishIv.setVisibility(View.VISIBLE);
+            finishIv.setBackgroundResource(R.drawable.type_ok);
+        } else {
+            finishIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -272,28 +287,12 @@
             }
 
 
-            // Unlocked main slot: lock and dim are hidden and the finish badge is shown, then
-            // possibly hidden again below.
+            // Unlocked main slot: lock and dim are hidden and the badge is chosen by
+            // bindFinishBadge.
             if (data.get(position).getLock() == ITEM_UNLOCK) {
                 helper.left_lock_iv.setVisibility(View.INVISIBLE);
                 helper.book_list_left_dim_bg.setVisibility(View.INVISIBLE);
-                helper.left_finish_iv.setVisibility(View.VISIBLE);
-
-                // Badge choice with cursequence 5: sequence 5 shows go, a complete sequence 3
-                // shows ok, and an incomplete sequence 6 shows nothing.
-                if (data.get(position).getComplete() == ITEM_COMPLETE) {
-                    if (checkGo(data.get(position))) {
-                        helper.left_finish_iv.setBackgroundResource(R.drawable.type_go);
-                    } else {
-                        helper.left_finish_iv.setBackgroundResource(R.drawable.type_ok);
-                    }
-                } else {
-                    if (checkGo(data.get(position))) {
-                        helper.left_finish_iv.setBackgroundResource(R.drawable.type_go);
-                    } else {
-                        helper.left_finish_iv.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindFinishBadge(data.get(position), helper.left_finish_iv);
             } else {
                 // Locked: lock icon and dim overlay are shown and the badge is hidden, regardless
                 // of the complete flag or current sequence.
@@ -417,22 +416,8 @@
 
             if (data.get(position).getLock() == ITEM_UNLOCK) {
                 helper.left_lock_iv.setVisibility(View.INVISIBLE);
-                helper.left_finish_iv.setVisibility(View.VISIBLE);
                 helper.book_list_left_dim_bg.setVisibility(View.INVISIBLE);
-
-                if (data.get(position).getComplete() == ITEM_COMPLETE) {
-                    if (checkGo(data.get(position))) {
-                        helper.left_finish_iv.setBackgroundResource(R.drawable.type_go);
-                    } else {
-                        helper.left_finish_iv.setBackgroundResource(R.drawable.type_ok);
-                    }
-                } else {
-                    if (checkGo(data.get(position))) {
-                        helper.left_finish_iv.setBackgroundResource(R.drawable.type_go);
-                    } else {
-                        helper.left_finish_iv.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindFinishBadge(data.get(position), helper.left_finish_iv);
             } else {
                 helper.left_lock_iv.setVisibility(View.VISIBLE);
                 helper.book_list_left_dim_bg.setVisibility(View.VISIBLE);
@@ -542,21 +527,7 @@
             if (data.get(position).getLock() == ITEM_UNLOCK) {
                 helper.right_lock_iv.setVisibility(View.INVISIBLE);
                 helper.book_list_right_dim_bg.setVisibility(View.INVISIBLE);
-                helper.right_finish_iv.setVisibility(View.VISIBLE);
-
-                if (data.get(position).getComplete() == ITEM_COMPLETE) {
-                    if (checkGo(data.get(position))) {
-                        helper.right_finish_iv.setBackgroundResource(R.drawable.type_go);
-                    } else {
-                        helper.right_finish_iv.setBackgroundResource(R.drawable.type_ok);
-                    }
-                } else {
-                    if (checkGo(data.get(position))) {
-                        helper.right_finish_iv.setBackgroundResource(R.drawable.type_go);
-                    } else {
-                        helper.right_finish_iv.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindFinishBadge(data.get(position), helper.right_finish_iv);
             } else {
                 helper.right_lock_iv.setVisibility(View.VISIBLE);
                 helper.book_list_right_dim_bg.setVisibility(View.VISIBLE);
